A WeChat login that fails for any reason other than cancel or denial, such as a send failure, a communication error or an unsupported request, is dropped without a word. The same happens when authorization succeeds but no code can be read from the response. The login screen gets no broadcast in either case, so it waits for a result that never arrives. Every failed login should end the pending login the same way cancel does today. The broadcast should also carry the WeChat error code as an errcode extra, plus a short errstr text when one is known, so listeners can tell a cancel from a failure.

When a response arrives and AppConfig.isWxLogin is set, onResp can reach the login screen in only two ways. On ERR_OK with a readable code it broadcasts the access-token URL under ACTION_WEIXIN. On ERR_USER_CANCEL or ERR_AUTH_DENIED it broadcasts ACTION_LOGIN_CANCEL and shows the "登录失败" toast. Every other error code falls into the empty default branch. The activity finishes, and nothing is sent to whoever started the login.

There is a second silent path inside ERR_OK. If the bundle has no _wxapi_sendauth_resp_token and the fallback parse of bundle.toString() finds no value, codeStr ends up null. The `if(!TextUtils.isEmpty(codeStr))` block is then skipped. No URL and no cancel goes out, so a receiver waiting for either one stays stuck.

I want both gaps to end the login through the existing ACTION_LOGIN_CANCEL broadcast. Receivers in the app probably already listen for that action and reset the login UI on it, so reusing it makes them handle the new cases with no changes. A new failure action would also work, but nothing listens for it yet, and a failure would go on hanging until every receiver learned it. Instead the broadcast gets two extras that existing receivers can ignore: an int errcode holding resp.errCode, and an errstr string when there is text to give. A receiver that does care can then show a different message for a real failure than for a cancel.

The broadcast, its setPackage restriction and the toast would now be needed in three places. I am moving them into one private helper that takes the error code and an optional text. The cancel/deny branch calls it with resp.errCode and resp.errStr, and so does the default branch. The ERR_OK branch gets an else that calls it with resp.errCode, which is ERR_OK, and the fixed text "no auth code". Both new call sites stay behind the isWxLogin check, as the cancel branch already does. So responses that are not logins, such as share results, still close quietly as they do now. errstr is only put on the intent when it is non-empty, so a response without errStr does not carry a null extra.

Take a response whose errCode is the send-failure code, with isWxLogin true. Today it lands in default and the activity finishes. With the change, the default branch logs the code in debug builds and broadcasts ACTION_LOGIN_CANCEL with errcode set to that code and errstr set to whatever the SDK supplied. The toast then shows "登录失败". The same applies to any other unlisted code.

Now take an ERR_OK response whose bundle lacks the token key and whose toString has no ", _wxapi_baseresp_transaction" marker. Today start or end fails the check, codeStr becomes null and nothing is sent. Afterwards the new else branch sends ACTION_LOGIN_CANCEL with errcode 0 and errstr "no auth code", and shows the toast. A receiver sees errcode equal to ERR_OK and knows authorization succeeded but the code was unusable.

The visible behaviour of the cancel and deny path is unchanged. It sends the same action to the same package, shows the same toast and writes the same debug log, and only gains the extras. The comment above that case says cancel and denial share one path. That is now true of every failure, so I am rewording it. The header comment says only cancel or denial broadcast a login cancel, which would become false, so I am updating it too. Every path still ends in finish(), and onReq is untouched.

A test should cover four cases with isWxLogin true. A send-failure response should yield ACTION_LOGIN_CANCEL with the matching errcode. An ERR_OK response with no token should yield errcode 0 and errstr "no auth code". A user-cancel response should still yield the cancel action, now with the cancel code. A successful response with a token should still produce only ACTION_WEIXIN. A fifth case, with isWxLogin false and an error code, should produce no broadcast at all.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent pass the current intent to the IWXAPI, which calls back onReq or
  * onResp, and both of those finish the activity. On a successful response while
  * AppConfig.isWxLogin is set, onResp extracts the authorization code, builds an access-token
- * request URL from it and broadcasts that URL. On cancel or denial it broadcasts a login-cancel
- * action and shows a toast.
+ * request URL from it and broadcasts that URL. If no code can be read, or the response reports
+ * cancel, denial or any other error, it broadcasts a login-cancel action carrying the error code
+ * (extra errcode, plus errstr when known) and shows a toast.
  */
 package com.iflytek.mea.vbgvideo.wxapi;
 
@@ -116,23 +117,42 @@
                         intent.setPackage(getPackageName());
                         intent.putExtra("weixinurl",url);
                         sendBroadcast(intent);
+                    }else{
+                        // Authorization succeeded but no code could be read; end the pending
+                        // login instead of leaving it waiting for a URL that never comes.
+                        sendLoginCancel(resp.errCode, "no auth code");
                     }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            // Cancel and denial share one path, and its toast reads "login failed".
+            // Cancel, denial and every other failure end the login the same way, and the toast
+            // reads "login failed"; the errcode extra tells them apart.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if(AppConfig.isDebug) Log.d(TAG,"ERR_AUTH_DENIED");
                 if(AppConfig.isWxLogin){
-                    Intent intent=new Intent("com.iflytek.mea.video.ACTION_LOGIN_CANCEL");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                    sendLoginCancel(resp.errCode, resp.errStr);
                 }
                 break;
             default:
+                // Other failures (for example a send failure or an unsupported request) would
+                // otherwise leave a pending login waiting for a result that never arrives.
+                if(AppConfig.isDebug) Log.d(TAG,"login failed: " + resp.errCode);
+                if(AppConfig.isWxLogin){
+                    sendLoginCancel(resp.errCode, resp.errStr);
+                }
                 break;
         }
         finish();
     }
+
+    // Ends a pending login: broadcasts the login-cancel action to this app with the WeChat error
+    // code under errcode and, when known, a short description under errstr, then shows a toast.
+    private void sendLoginCancel(int errCode, String errStr) {
+        Intent intent=new Intent("com.iflytek.mea.video.ACTION_LOGIN_CANCEL");
+        intent.setPackage(getPackageName());
+        intent.putExtra("errcode", errCode);
+        if(!TextUtils.isEmpty(errStr)) intent.putExtra("errstr", errStr);
+        sendBroadcast(intent);
+        Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+    }
 }
